Leave rows store AD_DURATION as a bare Integer count of seconds. Every place that needs hours or days has to cast and divide it by hand, and a null duration makes those casts fail. The entity should offer the duration in hours and in days itself, giving null when no duration is stored, so conversions stay consistent and null-safe.

The entity keeps adDuration as an Integer behind a plain getter and says nothing about its unit. The comment above applyTime states this outright: the Integer time fields get no unit and are never converted. The service that computes leave balances treats the value as seconds. It repeatedly writes (float) infoVO.getAdDuration() / 3600 for hours and adds a further / 24 for days. Each copy of that arithmetic is a chance to get it wrong. Each copy also unboxes the Integer, so a row whose AD_DURATION is null throws a NullPointerException at the cast.

I want the conversion in one place, on the entity that owns the column. I will add two methods, adDurationInHours and adDurationInDays. Both return a Float that is null when adDuration is null, and otherwise (float) adDuration / 3600, or that value divided by 24 again. This is the same float arithmetic the callers use today, so a caller that switches to the methods gets bit-identical results. I choose the names on purpose and avoid a get prefix. MyBatis-Plus builds its column mapping from fields, but bean-based serializers and mappers introspect getters. A getAdDurationHours would probably show up as a new JSON property or confuse a mapper, and that is a visible change to output. I also avoid returning a primitive float, because that would just move the NullPointerException into the entity.

The comment above applyTime becomes false once AD_DURATION has a unit. I will rewrite it to say that only AD_DURATION is read as seconds, by these two methods, and that the other Integer times are still never converted. No other field, getter or setter changes. equals, hashCode and toString read only the field getters, so their results stay the same. The existing caller lines compile and behave exactly as they do today. Moving them onto the new methods is a separate step.

Take two example inputs. With adDuration of 28800, there is no conversion on the entity today and the caller computes 8.0 hours by hand. Under the new lines adDurationInHours returns 8.0f, and adDurationInDays returns 28800f / 3600 / 24, which is 0.33333334f. With 86400 the methods return 24.0f and 1.0f. With a null adDuration both return null, where the caller's cast would throw today. The methods check neither sign nor range, so a negative stored value gives a negative result, in line with the setters, which accept anything. Float also loses exactness above 2^24 seconds, which is about 194 days. That is the same precision the callers already accept.

A test should pin down four cases. 28800 gives 8.0f hours and 0.33333334f days. 86400 gives 24.0f and 1.0f. 0 gives 0.0f for both. Null gives null for both. It should also confirm that equal entities still have equal hashCode values and that toString has not gained any new entries.

@@ -31,8 +31,9 @@
     @TableField("SP_STATUS")
     private  Integer spStatus;
     /**
-     * APPLY_TIME, like AD_BEGIN_TIME, AD_END_TIME and AD_DURATION below, is an Integer. The shown
-     * code gives these numbers no unit and never converts them, unlike dt, which is a Date.
+     * APPLY_TIME, like AD_BEGIN_TIME, AD_END_TIME and AD_DURATION below, is an Integer. Only
+     * AD_DURATION is given a unit here: adDurationInHours and adDurationInDays read it as seconds.
+     * The other numbers are never converted, unlike dt, which is a Date.
      */
     @TableField("APPLY_TIME")
     private Integer applyTime;
@@ -132,6 +133,29 @@
 
     public Integer getAdDuration() {
         return adDuration;
+    }
+
+    /**
+     * AD_DURATION read as seconds and converted to hours with float division by 3600. Returns null
+     * when adDuration is null. The name has no get prefix so bean-based mappers and serializers do
+     * not treat it as another property.
+     */
+    public Float adDurationInHours() {
+        if (adDuration == null) {
+            return null;
+        }
+        return (float) adDuration / 3600;
+    }
+
+    /**
+     * AD_DURATION read as seconds and converted to 24-hour days with float division by 3600 and
+     * then by 24. Returns null when adDuration is null.
+     */
+    public Float adDurationInDays() {
+        if (adDuration == null) {
+            return null;
+        }
+        return (float) adDuration / 3600 / 24;
     }
 
     public String getAdQjsy() {
